The shared recruitment data object is silent about the moments that decide what every screen sees. It is created, its resume language is set and its whole city map is swapped without any trace, so an empty list or a missing language entry is hard to explain afterwards. We want the log to show each of these moments, including how much data is loaded per language. A language outside the three supported ones, or a missing city map, should stand out as a warning. Stored and returned values must stay exactly as they are today.

This class holds state that the whole process shares, and three moments change that state as a whole: getInstance creates the object, setResumeLanguage picks the language and setCityDataMap swaps the city map. Today each of them is a bare assignment. When a screen later finds nothing where it expects a list, nothing records whether the object was fresh, the language was unexpected or the map had just been replaced.

The resume language matters most because it doubles as a key. ResumeDesireWorkActivity reads it from the shared object and goes straight to calls such as getSalaryMap().get(language).get(child), so a language with no entry gives a null list and a crash some distance from the cause. ResumeCertificationInfoActivity compares the same value with "en". The setter accepts any string, so a value that matches no key is stored as quietly as a good one. That is why the message for a language change should carry the number of items every map holds for the new language, not only the new value.

Take a current language of "zh" and a call with "EN". Under the present code the field becomes "EN" and nothing else happens. Under the new code the field still becomes "EN", but a WARNING first reads "Resume language zh -> EN (unknown), loaded lists: degree=none" and goes on through the other maps, each with "none" unless something was stored under that odd key. A call with "en" gives the same kind of line at INFO without the "(unknown)" mark. If ten degrees are loaded for it, the line starts its counts with degree=10, and any map still waiting for data shows up next to it as "none".

The city map gets similar treatment, with the counts for all three languages before and after the swap. If an empty map is replaced by one holding 34 cities under "zh", the line shows zh=none on the old side and zh=34 on the new one. If a caller passes null, the field becomes null as it does now, but the line is a WARNING and the new side says "none" throughout. One limit is worth knowing: if a caller takes the live map, fills it and hands the same object back, both sides show equal counts, because they describe one object.

I considered rejecting or correcting bad values in the setters, since the check for a known language has to exist anyway. That would change what later readers get, and some caller may rely on the setter taking whatever it is given. Diagnostics should only observe, so both setters assign exactly what they receive. I also leave the getters quiet: they are probably called far more often than the setters, and a line for each read would bury the few that matter.

The logging itself must not become a new source of failure. The getters return live maps, and a loader may be filling one on another thread, so walking a key set could throw ConcurrentModificationException from inside a setter. I therefore look up single keys only. The shared count helper also accepts a null map, which it needs because the city map can legitimately be null after a swap. It separates "none" from 0, since a language that was never loaded and one that loaded an empty list point to different faults.

For the logger I choose java.util.logging, because it belongs to the standard library and keeps this plain data holder free of platform classes. INFO and WARNING probably pass under the default configuration, though that should be checked on a device. The messages hold only language codes and counts, never the list contents. Creation gets one INFO line inside the null check, so later calls to getInstance add nothing. As that check is not synchronized, two creation lines in one process would be a useful hint of a race.

A test can attach a Handler to the logger named after the class and capture records. It should pin down that "en" gives INFO, that "EN" and null give WARNING and are still returned by getResumeLanguage, that a null city map gives WARNING without throwing, and that an empty list reads 0 while an absent one reads "none". Since the object is shared across the process, such a test has to restore the language and city map afterwards.

@@ -14,8 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonData {
+    // 日志
+    private static final Logger                          LOGGER                       = Logger.getLogger(CommonData.class.getName());
+
     // APP语言
     public static final String                           LANGUAGE_EN                  = "en";
     public static final String                           LANGUAGE_ZH                  = "zh";
@@ -80,8 +85,19 @@
         return mCityDataMap;
     }
 
+    /**
+     * Swaps the whole city map and logs the city counts before and after. A null map is stored as
+     * given, but logged as a warning.
+     */
     public void setCityDataMap(HashMap<String, ArrayList<CityData>> map) {
+        LOGGER.log(map == null ? Level.WARNING : Level.INFO,
+                "City map replaced, was " + cityCounts(mCityDataMap) + ", now " + cityCounts(map));
         this.mCityDataMap = map;
+    }
+
+    private static String cityCounts(HashMap<String, ArrayList<CityData>> map) {
+        return LANGUAGE_EN + "=" + count(map, LANGUAGE_EN) + " " + LANGUAGE_ZH + "=" + count(map, LANGUAGE_ZH)
+                + " " + LANGUAGE_JAP + "=" + count(map, LANGUAGE_JAP);
     }
 
     public HashMap<String, ArrayList<CommonBean>> getSalaryMap() {
@@ -104,8 +120,37 @@
         return mResumeLanguage;
     }
 
+    /**
+     * Stores the language as given and logs what is loaded for it, since callers use it as the key
+     * into the maps. A value other than the three LANGUAGE constants is logged as a warning.
+     */
     public void setResumeLanguage(String mResumeLanguage) {
+        boolean known = LANGUAGE_EN.equals(mResumeLanguage) || LANGUAGE_ZH.equals(mResumeLanguage)
+                || LANGUAGE_JAP.equals(mResumeLanguage);
+        LOGGER.log(known ? Level.INFO : Level.WARNING, "Resume language " + this.mResumeLanguage + " -> "
+                + mResumeLanguage + (known ? "" : " (unknown)") + ", loaded lists: " + loadedCounts(mResumeLanguage));
         this.mResumeLanguage = mResumeLanguage;
+    }
+
+    /**
+     * Item counts of every map for one language, for the log only.
+     */
+    private String loadedCounts(String language) {
+        return "degree=" + count(mDegreesMap, language) + " experience=" + count(mExperiencesMap, language)
+                + " salary=" + count(mSalaryMap, language) + " joinJobTime=" + count(mJoinJobTimeMap, language)
+                + " languageType=" + count(mLanguageTypeMap, language)
+                + " languageLevel=" + count(mLanguageLevelMap, language)
+                + " city=" + count(mCityDataMap, language) + " industry=" + count(mIndustryDatasMap, language)
+                + " position=" + count(mPositionDatasMap, language)
+                + " certificate=" + count(mCertificateDataMap, language);
+    }
+
+    /**
+     * Looks up a single key instead of walking the map, because a caller may be filling it meanwhile.
+     */
+    private static <T> String count(HashMap<String, ArrayList<T>> map, String language) {
+        ArrayList<T> list = map == null ? null : map.get(language);
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     /**
@@ -115,6 +160,7 @@
     public static CommonData getInstance() {
         if (mCommonData == null) {
             mCommonData = new CommonData();
+            LOGGER.info("Shared recruitment data created, resume language " + mCommonData.mResumeLanguage);
         }
         return mCommonData;
     }
